Every chat profile request starts its own thread. A burst of conversations, each asking for a few profiles, can create many threads at once, all making network calls in parallel.

Worse, if the server call throws instead of returning an empty result, that worker dies. Chat kit never gets its callback, and on Android the uncaught exception can take the app down.

Profile requests should run on a small, bounded set of shared background workers. A lookup that throws should be treated like any other failed lookup: the id is shown as the name, nothing is cached, and the callback still arrives.

Today `fetchProfiles` creates and starts a new `Thread` for every request. That thread walks the requested ids, resolves each through `getUser`, and hands the list to `callBack.done(userList, null)`. Nothing limits how many of these threads exist. Each lives only until its own ids are resolved, but while it runs it may be blocked on a network call.

Chat kit probably asks for profiles whenever a conversation or message list is shown. Opening several views quickly therefore means several threads making several blocking requests side by side. That is wasteful on a phone and gives nothing back: profiles land in the shared `partUsers` list either way.

The second weakness sits in `getUser`. The code guards against `result == null` and against `result.getResult() == null`, and treats both as a failed lookup. It does not guard against `getSelfUserInfomation` throwing. The net handler is a generated REST client, and such clients probably throw a runtime exception on a connection error or an error status rather than returning null.

When that happens, the exception leaves `getUser`, then the loop in `run`, then the thread. `callBack.done` is never reached, so chat kit waits for profiles that never come. On Android an uncaught exception on any thread also goes to the default handler, which normally kills the process. One unreachable server can therefore crash the app just because a chat screen asked for a nickname.

For the threads, I want one static pool shared by all requests. I will build it as a `ThreadPoolExecutor` with a fixed size of two, kept in a constant `FETCH_THREADS`. It uses an unbounded `LinkedBlockingQueue`, so extra requests wait their turn instead of being rejected. That keeps the promise that every request eventually gets its callback.

I also call `allowCoreThreadTimeOut(true)` with a sixty-second keep-alive, so the pool holds no threads when the app is idle. I considered `Executors.newFixedThreadPool`, but its threads never time out. They would stay alive for the whole process, and in a plain JVM test run they would keep non-daemon threads around. Making the threads daemon would also solve that, but it changes how a test that does not wait on the callback behaves. The idle timeout keeps the old lifecycle more closely: threads exist only while there is work.

A small `ThreadFactory` names the threads "chat-profile-N". Its counter is guarded by `synchronized`, because the pool may ask for threads from different submitting threads. The work submitted is the same `Runnable` as before, so the ordering promise stays: one user per requested id, in request order, with a null error.

For exceptions, I wrap only the network call in `getUser` in a `try`/`catch (RuntimeException e)` and set `result` to null in the catch. The existing null check then takes over. The id is shown as the name, the user is not added to `partUsers`, and the next fetch asks the server again, exactly as for an empty response.

I deliberately do not catch around the whole loop and report the exception through `callBack.done(null, e)`. That would make one bad id fail the entire batch and hand chat kit a null list. Today it never gets one: a failed lookup degrades to a readable placeholder, and the `sys` and empty ids never touch the network at all. Catching per id keeps that degradation.

Checked exceptions cannot occur here, since the call compiles without a `throws` clause today. `Error` I leave alone, because that is not a lookup failure. Exceptions thrown by the callback itself still escape on the pool thread, as they did on the old thread. That is the callback's own bug and should stay loud.

Some comments become false and need updating: the header that says the ids go to "a new thread", the remark in `run` that it runs on "the worker thread", and the comment on the failed-lookup branch, which should mention lookups that throw. The header should also say that at most `FETCH_THREADS` requests are resolved at once. The `synchronized (partUsers)` blocks and the copy in `getAllUsers` stay as they are. The pool still runs up to two lookups concurrently, so the locking is still needed.

Take the existing test input `fetchProfiles(Arrays.asList("3", "sys"), ...)` with the server unreachable and a client that throws. Today the thread dies on id "3" before reaching "sys", and the callback never runs. With the new code, `getUser("3")` catches the exception and returns a user with id "3", name "3" and a null avatar. Then "sys" returns name "飞地". The callback receives those two users in that order with a null error, and `getAllUsers` still returns an empty copy because neither user was cached.

When the server answers normally, the result is unchanged. The callback simply arrives from a pool thread named "chat-profile-N" instead of an anonymous one.

A test should pin down three things. Two or more simultaneous requests all receive their callbacks. A lookup whose client throws produces the id-as-name placeholder and leaves `partUsers` without that id. The list order matches the request order.

@@ -1,8 +1,9 @@
 /*
- * Supplies chat user names and avatars to the chat kit by id. fetchProfiles hands the ids to a new
- * thread, which resolves each one through getUser and reports back. Only successful server lookups
- * go into the shared partUsers cache, which getAllUsers copies; users for empty, "sys" or failed
- * ids are built fresh on each call.
+ * Supplies chat user names and avatars to the chat kit by id. fetchProfiles hands the ids to a
+ * shared pool of at most FETCH_THREADS background threads, which resolves each one through getUser
+ * and reports back; further requests wait in order. Only successful server lookups go into the
+ * shared partUsers cache, which getAllUsers copies; users for empty, "sys" or failed ids (including
+ * lookups that throw) are built fresh on each call.
  */
 package cn.raltetix.app.provider;
 
@@ -17,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聊天用户资料提供者: 按用户id向服务器查询昵称和头像
@@ -26,6 +31,25 @@
     private static CustomUserProvider customUserProvider;
     //已查询过的用户
     private static List<LCChatKitUser> partUsers = new ArrayList<>();
+    //同时查询资料的后台线程数
+    private static final int FETCH_THREADS = 2;
+    //所有资料查询共用的后台线程池, 空闲时线程自动退出
+    private static final ThreadPoolExecutor fetchExecutor = new ThreadPoolExecutor(
+            FETCH_THREADS, FETCH_THREADS, 60, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                private int count = 0;
+
+                @Override
+                public synchronized Thread newThread(Runnable runnable) {
+                    count++;
+                    return new Thread(runnable, "chat-profile-" + count);
+                }
+            });
+
+    static {
+        fetchExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Lazily creates the single instance; the method is synchronized so two first callers cannot
@@ -43,19 +67,20 @@
 
     @Override
     public void fetchProfiles(final List<String> list, final LCChatProfilesCallBack callBack) {
-        // The profiles come from the network, so they are fetched off the calling thread.
-        new Thread(new Runnable() {
+        // The profiles come from the network, so they are fetched on the shared pool rather than on
+        // the calling thread or on a new thread per request.
+        fetchExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<LCChatKitUser> userList = new ArrayList<>();
                 for (String userId : list) {
                     userList.add(getUser(userId));
                 }
-                // Runs on the worker thread, not the caller's, with one user per requested id in
+                // Runs on a pool thread, not the caller's, with one user per requested id in
                 // request order and a null error.
                 callBack.done(userList, null);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -81,9 +106,15 @@
             return new LCChatKitUser(userId, "飞地", null);
         }
         // Blocking network call, made outside the lock so lookups for other ids are not held up.
-        UserInformationResult result = NetHandler_.getInstance_(MyApplication.getInstance()).getSelfUserInfomation(userId);
-        // A failed lookup shows the id as the name and is not cached, so the next fetch asks the
-        // server again.
+        UserInformationResult result;
+        try {
+            result = NetHandler_.getInstance_(MyApplication.getInstance()).getSelfUserInfomation(userId);
+        } catch (RuntimeException e) {
+            // 网络异常按查询失败处理, 不让后台线程因此中断
+            result = null;
+        }
+        // A failed lookup, including one that throws, shows the id as the name and is not cached,
+        // so the next fetch asks the server again.
         if (result == null || result.getResult() == null) {
             return new LCChatKitUser(userId, userId, null);
         }
